A caller building meeting participants cannot hand over a ready list of attendees. There is no way to set them: code has to fetch the internal list and add entries one by one, and it has no direct way to replace or clear them. Callers should be able to supply the whole attendee list in one call, for example when copying participants from another meeting. Existing references to the list should stay valid.

Today the attendee list is a field initialised to an empty ArrayList. Its comment says plainly that there is no setter and that attendees are added through the list that getAttendees returns, which is the field itself. The organizer gets a getter and a setter, but the attendees get only the getter. A caller that already holds a List of MeetingParticipantInfo, for instance one taken from another meeting, has to loop over it and add each element to getAttendees(). To replace the attendees it must first clear that list. The class is meant to be assembled by callers, since OnlineMeeting has a setParticipants that accepts a built MeetingParticipants, so this gap is felt directly.

I want a setAttendees that fills the attendee list from a given list. The obvious alternative is to assign the field to the caller's list. I reject that for two reasons. First, anyone holding a reference from an earlier getAttendees would silently keep a stale list. Second, later changes to the caller's list would leak into this object. Copying the elements into the existing ArrayList keeps the field's identity, so the class still keeps the promise in its comment that getAttendees is the field itself. It also means the object owns its contents.

Edge cases shape the body. A null argument clears the list, which gives callers a simple way to reset the attendees. Null elements are skipped, which matches the constructor: it only adds a participant when the array value is non-null, so neither the constructor nor setAttendees puts nulls in the list. The tricky case is passing the object's own list back in, as in setAttendees(p.getAttendees()). A naive clear-then-add would empty the source before reading it and leave no attendees. I return early when the argument is the same instance, which leaves the list as it is. The field comment has to change too, because "There is no setter for this field" becomes false. Nothing else needs to change. The JSON writers read the field as before, and the constructor and getters keep their behaviour.

For an example, take a list of two participants, a and b. Today the caller writes two add calls on getAttendees(). With the new method, setAttendees(list) leaves attendees holding a then b in that order, and toCreateJson includes the attendees key because the list is no longer empty. setAttendees(Arrays.asList(a, null)) yields just [a]. setAttendees(null) on an object holding [a, b] leaves it empty, so the create writer skips the attendees key, as its isEmpty check shows.

A test should cover these points. Order is preserved. Null elements are dropped. Null clears the list. A list fetched earlier from getAttendees reflects the new contents. Passing getAttendees() back in keeps the attendees intact. Changing the caller's list after the call does not change the participants.

@@ -19,8 +19,8 @@
 public class MeetingParticipants implements ICreatable, IUpdatable {
 
 	/**
-	 * There is no setter for this field; attendees are added through the list returned by
-	 * getAttendees, which is this field itself.
+	 * Attendees are added through the list returned by getAttendees, which is this field itself, or
+	 * replaced as a whole through setAttendees, which refills this same list instead of swapping it.
 	 */
 	private List<MeetingParticipantInfo> attendees = new ArrayList<MeetingParticipantInfo>();
 	private MeetingParticipantInfo organizer;
@@ -53,6 +53,27 @@
 	 */
 	public List<MeetingParticipantInfo> getAttendees() {
 		return attendees;
+	}
+
+	/**
+	 * Sets collection of meetingParticipantInfo resources that represent the attendees of the meeting.
+	 * The given participants are copied in order into the existing list, so a list previously returned
+	 * by getAttendees sees the new contents. Null elements are skipped and a null value clears the list.
+	 */
+	public void setAttendees(List<MeetingParticipantInfo> value) {
+		if (value == attendees) {
+			return;
+		}
+
+		attendees.clear();
+
+		if (value != null) {
+			for (MeetingParticipantInfo participant : value) {
+				if (participant != null) {
+					attendees.add(participant);
+				}
+			}
+		}
 	}
 
 	/**
